The veneer products screen repeats itself in several places. Moving to the neighbouring product is written out separately for swipes and for the arrow buttons. The inquiry and texture download buttons prepare the same product details twice, and the three category requests each rebuild identical arguments. The list title fallback and the step that stores a loaded page are doubled too. A later change to any of these rules can easily miss a copy and leave the screen inconsistent. Each rule should live in one place, with everything users see and everything sent to the server staying as it is.

The screen holds one index, imgPosition, and one list, mDataList, and nearly every action in the image viewer starts from that pair. The trouble is that each action spells out its own way of using them. The zoom tap, both swipes, both arrows, the inquiry button, the texture download button and openImageViewer all work directly on the index or read the product through mDataList.get(imgPosition). Nothing is wrong in what they do today, but the same small rules are kept in several copies.

The clearest case is navigation. The left swipe and the right arrow both test imgPosition + 1 < mDataList.size(), increment, and call openImageViewer. The right swipe and the left arrow both test imgPosition - 1 >= 0, decrement, and make the same call. That is four blocks for one idea: step by one and stay inside the list. If someone later wants the viewer to wrap round or to hide an arrow at the end, they have to find all four and get the sign right in each.

I want one method, moveViewer, that takes a signed step, works out the target index, returns if the target is outside the list, and otherwise stores it and refreshes the viewer. The gestures and buttons then state only their direction: 1 for forward, -1 for back. I prefer this to separate next and previous methods, because those would still hold two near-identical bodies with their own bounds checks, and the bounds are the part most worth having once.

Take a list of 5 products with imgPosition at 4. Today a left swipe evaluates 4 + 1 < 5, which is false, so nothing happens. With the shared step the target is 5, which is not below the size of 5, so the method returns and imgPosition remains 4. From imgPosition 3 the target is 4, the index becomes 4 and openImageViewer runs, exactly as the increment does now.

At the other end, with imgPosition at 0, the right swipe today evaluates 0 - 1 >= 0 and stays put. A step of -1 gives a target of -1, which is rejected by the lower bound. From 1 the target is 0 and the first product is shown. With an empty list both directions are refused from position 0, as they are under the present conditions.

There is one subtle difference in the combined check. A backward step today looks only at the lower bound, while the shared method checks the upper bound in both directions. That matters only if the index already points past the end of the list by more than one place, where the present code would decrement and then fail inside openImageViewer. The list only shrinks when addData is given start index 0, so I do not expect that state while someone browses, and for every index inside the list the two checks agree.

The second pair is the two product buttons. Inquiry and download each build an Intent, put the commercial name under productName and the id under productID, and start the activity. Only the target class differs. A helper that takes the activity class expresses that directly. The extra keys must stay letter for letter, since the receiving screens probably read them by name, and the value from getProductId has to go into putExtra with its own type rather than through a conversion to text.

That helper, the zoom tap and openImageViewer need the current product, so I also want a small accessor that returns mDataList.get(imgPosition). It deliberately performs no bounds check. The existing comment on openImageViewer already makes the caller responsible for a valid index, and quietly returning null would only move a failure somewhere less obvious. openImageViewer can then fetch the product once and use it for both the title and the big image.

Loading is the largest block of repetition. The design, character and placement cases each pass id, the start index as a string, the page size as a string, the stored token_id with an empty default, and an empty last argument. Computing the three derived strings once before the switch leaves each case with just its request type and the call. For a start index of 2, every branch still sends "2" in the second position, and the order of the five arguments does not move, which matters because they go to the server.

I considered going further and giving the three request classes a common parent so that the switch could disappear. Nothing in this code says they share one, and apiGetVeneersProducts is called with each concrete type, so the switch is really choosing between overloads or something close to that. Folding it away would reach into the API layer for little gain. Keeping the switch and sharing only the values is the step that fits inside this screen, and call still starts as null if no case matches.

addData has the same shape on a smaller scale. Both branches append and then notify, and only the first clears beforehand. Inserting at mDataList.size() is the same as a plain addAll, so the method reduces to a conditional clear followed by one append and one notification. With 3 products held and 2 arriving for start index 1, both versions end with 5 in the same order. With start index 0, both end with just the 2 new ones. The comment above the method remains accurate.

The toolbar title is the last duplicate. Setup and the back action each choose between title and the text "Products" when title is empty. A method that shows the list title lets both say what they mean. With an empty title both paths still show "Products", and with a title such as "Oak" both still show "Oak". I leave the comparison itself alone, so this work does not alter how any title value is treated.

Nothing outside the class should need to follow. The screen is opened from a fragment and an adapter through an Intent naming VeneerProductsActivity, and a test calls onBackPressed on an activity. The class name and that method's signature stay, and the new methods are all private. The overridden methods onClick, onSwipeLeft and onSwipeRight remain as entry points too, with their calls to super in the swipe handlers untouched.

A test would do most good by pinning the behaviour shared between entry points: from the first, a middle and the last product, a swipe and its matching arrow should land on the same index. It should also check that both product buttons send the same productName and productID to their different screens, that start index 0 replaces the list while any other appends, and that closing the viewer brings back the list title, including the "Products" fallback. Each of the three request kinds deserves one check of its argument order as well.

@@ -139,7 +139,7 @@
         // is hidden does it leave the activity.
         if (clImageViewer.getVisibility() == View.VISIBLE) {
             clImageViewer.setVisibility(View.GONE);
-            mToolbar.setTitle(title.equals("") ? "Products" : title);
+            showListTitle();
         } else
             super.onBackPressed();
     }
@@ -158,6 +158,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+        showListTitle();
+    }
+
+    /**
+     * Puts the title of the product list on the toolbar, or "Products" when the title is empty.
+     */
+    private void showListTitle() {
         mToolbar.setTitle(title.equals("") ? "Products" : title);
     }
 
@@ -191,28 +198,20 @@
             public void onClick() {
                 super.onClick();
                 Intent zoom = new Intent(activity, ZoomImageActivity.class);
-                zoom.putExtra("imgPath", mDataList.get(imgPosition).getBigImage());
+                zoom.putExtra("imgPath", currentProduct().getBigImage());
                 startActivity(zoom);
             }
 
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                // With 5 items and imgPosition 4, 4 + 1 < 5 is false, so the viewer stays on the
-                // last item.
-                if (imgPosition + 1 < mDataList.size()) {
-                    imgPosition++;
-                    openImageViewer();
-                }
+                moveViewer(1);
             }
 
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                if (imgPosition - 1 >= 0) {
-                    imgPosition--;
-                    openImageViewer();
-                }
+                moveViewer(-1);
             }
         });
         findViewById(R.id.imgLeft).setOnClickListener(this);
@@ -229,37 +228,26 @@
         // without a request.
         Call<VeneersProducts> call = null;
 
+        // All three request types take the same values in the same order: category id, start index
+        // and page size as strings, the stored token_id (empty if none), and an empty last
+        // argument.
+        String start = String.valueOf(startIndex);
+        String pageSize = String.valueOf(PAGE_SIZE);
+        String tokenId = AppSetting.getString(activity, "token_id", "");
+
         //set call of the label wise
         switch (labelIndex) {
             case 0:
-                // All three request types take the same values in the same order: category id,
-                // start index and page size as strings, the stored token_id (empty if none), and
-                // an empty last argument.
-                RequestVeneersDesign designRequest = new RequestVeneersDesign(
-                        id,
-                        String.valueOf(startIndex),
-                        String.valueOf(PAGE_SIZE),
-                        AppSetting.getString(activity, "token_id", ""),
-                        "");
-                call = PublicApiClient.getApiService().apiGetVeneersProducts(designRequest);
+                call = PublicApiClient.getApiService().apiGetVeneersProducts(
+                        new RequestVeneersDesign(id, start, pageSize, tokenId, ""));
                 break;
             case 1:
-                RequestVeneersCharacters charactersRequest = new RequestVeneersCharacters(
-                        id,
-                        String.valueOf(startIndex),
-                        String.valueOf(PAGE_SIZE),
-                        AppSetting.getString(activity, "token_id", ""),
-                        "");
-                call = PublicApiClient.getApiService().apiGetVeneersProducts(charactersRequest);
+                call = PublicApiClient.getApiService().apiGetVeneersProducts(
+                        new RequestVeneersCharacters(id, start, pageSize, tokenId, ""));
                 break;
             case 2:
-                RequestVeneersPlacement placementRequest = new RequestVeneersPlacement(
-                        id,
-                        String.valueOf(startIndex),
-                        String.valueOf(PAGE_SIZE),
-                        AppSetting.getString(activity, "token_id", ""),
-                        "");
-                call = PublicApiClient.getApiService().apiGetVeneersProducts(placementRequest);
+                call = PublicApiClient.getApiService().apiGetVeneersProducts(
+                        new RequestVeneersPlacement(id, start, pageSize, tokenId, ""));
                 break;
         }
         Log.i(TAG, "loadVeneersProducts page -> " + startIndex);
@@ -319,14 +307,9 @@
          * appends at the end. Both paths redraw the full grid with notifyDataSetChanged.
          */
         public void addData(int startIndex, ArrayList<VeneersProducts.Data> dataList) {
-            if (startIndex == 0) {
-                mDataList.clear();
-                mDataList.addAll(dataList);
-                notifyDataSetChanged();
-            } else {
-                mDataList.addAll(mDataList.size(), dataList);
-                notifyDataSetChanged();
-            }
+            if (startIndex == 0) mDataList.clear();
+            mDataList.addAll(dataList);
+            notifyDataSetChanged();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -359,12 +342,44 @@
      * product's commercial name, and the big image loads with the logo placeholder.
      */
     private void openImageViewer() {
-        mToolbar.setTitle(mDataList.get(imgPosition).getCommercialName());
+        VeneersProducts.Data product = currentProduct();
+        mToolbar.setTitle(product.getCommercialName());
         GlideApp.with(activity)
-                .load(mDataList.get(imgPosition).getBigImage())
+                .load(product.getBigImage())
                 .apply(new GlideOptions().placeholder(R.drawable.placeholder_logo))
                 .into(imgBig);
 
+    }
+
+    /**
+     * The product at imgPosition. There is no bounds check, so the index must be valid.
+     */
+    private VeneersProducts.Data currentProduct() {
+        return mDataList.get(imgPosition);
+    }
+
+    /**
+     * Moves the viewer by step products, 1 for the next and -1 for the previous one. A step that
+     * would leave the list is ignored.
+     */
+    private void moveViewer(int step) {
+        int target = imgPosition + step;
+        // With 5 items and imgPosition 4, a step of 1 gives 5, so the viewer stays on the last
+        // item.
+        if (target < 0 || target >= mDataList.size()) return;
+        imgPosition = target;
+        openImageViewer();
+    }
+
+    /**
+     * Starts the given screen with the current product's commercial name and product id as extras.
+     */
+    private void openProductScreen(Class<? extends Activity> screen) {
+        VeneersProducts.Data product = currentProduct();
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("productName", product.getCommercialName());
+        intent.putExtra("productID", product.getProductId());
+        startActivity(intent);
     }
 
     @Override
@@ -373,29 +388,17 @@
         // receive the current product's commercial name and product id as extras.
         switch (v.getId()) {
             case R.id.imgLeft:
-                if (imgPosition - 1 >= 0) {
-                    imgPosition--;
-                    openImageViewer();
-                }
+                moveViewer(-1);
                 break;
             case R.id.imgRight:
-                if (imgPosition + 1 < mDataList.size()) {
-                    imgPosition++;
-                    openImageViewer();
-                }
+                moveViewer(1);
                 break;
             case R.id.tvInquiryNow:
-                Intent inquire = new Intent(activity, PublicInquireActivity.class);
-                inquire.putExtra("productName", mDataList.get(imgPosition).getCommercialName());
-                inquire.putExtra("productID", mDataList.get(imgPosition).getProductId());
-                startActivity(inquire);
+                openProductScreen(PublicInquireActivity.class);
                 break;
 
             case R.id.tvDownloadTexture:
-                Intent download = new Intent(activity, PublicDownloadTextureActivity.class);
-                download.putExtra("productName", mDataList.get(imgPosition).getCommercialName());
-                download.putExtra("productID", mDataList.get(imgPosition).getProductId());
-                startActivity(download);
+                openProductScreen(PublicDownloadTextureActivity.class);
                 break;
         }
     }
